The bonus pool is only tested in the afternoon. One test moves the clock past noon and checks that a user who signed in today can open the pool and exchange beans. Nothing checks the other half of the rule that the pool opens at 8:00: a user who has signed in and holds beans should still be turned away before eight, and then let in later the same day.

That test also writes out the clock shift, the sign-in and reading setup, and the bean count parsing inline, so a second time-based case cannot reuse them.

Please cover the early-morning case and make that setup shared.

Today the bonus-pool test shifts the clock by saving `TimeZone.getDefault()` and setting a fixed offset. The offset is `12 - LocalTime.now(ZoneOffset.UTC).getHour()`, so the local clock reads twelve-something, and a `finally` block puts the saved zone back. The comment says the pool opens at 8:00 of the server's day. That suggests the local server counts its day in the same default zone, which is probably why shifting the JVM zone is enough.

The rest of the test runs in order. It logs in and checks that the pool screen shows its balance. It checks that `btn_open` only toasts "签到次数未满足条件" before sign-in. It then opens the sign-in page, uploads 60 minutes of reading twice, and collects the reading task. Finally it opens the bean screen, parses `beanCount` by stripping non-digits, and runs three exchange attempts.

So the suite proves the sign-in half of the gate and only the afternoon side of the hour half. The 8:00 boundary is named in a comment but never tested. If the client or the server ignored the hour, every test would still pass. That is a real gap in a class whose job is to drive the money screens as a user meets them.

The early-morning case needs the same three steps as the existing test: move the clock to a chosen hour, sign in and read enough to own beans, and read the bean count off the screen. Copying those into a second test would duplicate about fifteen lines and the zone arithmetic.

I make each step a helper. `atHour(int hour)` generalises the existing expression to `hour - LocalTime.now(ZoneOffset.UTC).getHour()`. It sets that offset as the default zone and returns the zone it replaced, so callers can keep the current try/finally shape: take the old zone, do the work, restore it in `finally`. Returning the old zone, rather than restoring it inside the helper, keeps the restore visible in each test. That matters because a test that leaks a zone would skew every later test in the JVM.

`signAndRead()` sits beside the private `login()`, since it also uses `main`. It carries the sign-in page visit, the two uploads and the reward collection, with their existing comments. `beans(Activity)` sits next to `coins(Activity)` and parses the same way, stripping non-digits from `beanCount`. It is static and package-visible like its neighbour, so a paid-flow test could use it too.

A tidier-looking option is a JUnit rule or a `@Before` that sets the zone for the whole class. I reject it. Most tests here do not care about the hour, and the new test has to change the hour partway through. A per-call helper fits that. A class-wide fixture would hide the switch.

The offset arithmetic needs checking at the edges. `ZoneOffset.ofHours` accepts -18 to +18. For hour 12, the UTC hour 0 to 23 gives offsets from +12 to -11. For hour 6 it gives +6 to -17. Both ranges fit.

Two examples show what the local clock reads. At 03:40 UTC, hour 12 gives offset +9 and a local time of 12:40, and hour 6 gives +3 and 06:40. At 20:15 UTC, hour 12 gives -8 and 12:15, and hour 6 gives -14 and 06:15.

In every case the local time equals the UTC instant plus `hour - utcHour` hours. That lands on the same calendar date as UTC, at the chosen hour with the current minutes. Minutes never reach the next hour, so the 6 o'clock variant always reads between 06:00 and 06:59. That is safely before eight.

This same-date property is what lets the new test switch from 6 to 12 partway through without losing the sign-in. Both shifts land on the UTC date, so the sign-in made at six still counts as today at noon. The remaining risk is a UTC hour ticking over during the test. The existing test already carries that risk, and it is no worse here.

The new test, `bonusPoolStaysShutBeforeEightEvenForTodaysSigner`, first sets the clock to six and logs in a fresh phone. It calls `signAndRead()`, then opens the profit screen and checks that the 10000.0 balance still shows. Clicking `btn_open` should now give a toast about the opening hour instead of the sign-in message. I run the looper for a second before reading the toast, because I cannot be sure the hour check is as local as the sign-in check.

The test then moves the clock to noon and reopens the profit screen. The bean screen should now open with at least 130 beans, as in the existing test. That second half shows the refusal came from the hour and not from a missing sign-in or missing beans. Without it, an early refusal for any other reason would pass. The second `atHour(12)` returns the six o'clock zone, which I ignore, because `finally` restores the zone saved at the start.

The existing test becomes shorter and no weaker. `TimeZone zone = atHour(12)` replaces the two inline lines with the same offset. `signAndRead()` replaces the setup block, keeping the same calls in the same order. `beans(bonus)` replaces the inline parse. All its assertions stay.

I also tighten the final check. Besides matching "我的金豆：" plus `beans - 100` among the visible texts, it now asserts that `beans(bonus)` equals `beans - 100`. That pins the parsed count itself, not just a label that might appear elsewhere on screen.

The class header comment gets one sentence saying that hour-dependent tests move the default zone and restore it. The package-visible helpers keep their signatures, so `open`, `coins`, `click` and `texts` still behave as before for the paid-flow test that calls them. No imports change: `LocalTime`, `ZoneOffset`, `Map`, `Collections` and `HashMap` are all still used by the helpers.

@@ -4,7 +4,8 @@
  * every activity afterwards. Tests act as a user does, clicking views found by their visible text
  * and taking dialogs as the latest one shown, then check what the screens and the server's order
  * answer report. The static helpers are package-visible so MoneyPaidTest reuses them. Several
- * tests log in first with a new random phone so they start from a new account's balances.
+ * tests log in first with a new random phone so they start from a new account's balances. Tests that
+ * depend on the hour move the default zone so the local clock reads that hour, and restore it after.
  */
 package com.renmelio.personal.fastread.doudou;
 
@@ -127,6 +128,23 @@
         return Integer.parseInt(((TextView) account.findViewById(R.id.total_view)).getText().toString().replaceAll("\\D", ""));
     }
 
+    /** The beans the bonus pool's exchange screen shows, parsed the same way as the coins. */
+    static int beans(Activity bonus) {
+        return Integer.parseInt(((TextView) bonus.findViewById(R.id.beanCount)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Moves the default zone so the local clock reads the given hour, with the minutes as they are
+     * now, and returns the zone it replaces for the caller to restore in a finally block. The
+     * offset is the hour minus the UTC hour, so every hour lands on the UTC date and two calls in
+     * one test stay on the same day.
+     */
+    static TimeZone atHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalTime.now(ZoneOffset.UTC).getHour())));
+        return zone;
+    }
+
     static String newPhone() {
         // nextInt(899999999) plus 100000000 lies in 100000000..999999998, always nine digits, so
         // the phone always has 11 digits; a draw of 0 gives 13100000000.
@@ -146,6 +164,21 @@
         ((EditText) login.findViewById(R.id.input_validation_code)).setText(AppRunner.smsCode(phone));
         login.findViewById(R.id.user_login).performClick();
         AppRunner.run(1500);
+    }
+
+    /**
+     * Signs today in through the sign-in page and reads 120 minutes through the task service,
+     * then collects the reading reward, which leaves a new user at least 130 beans.
+     */
+    private void signAndRead() throws Exception {
+        open(main.findViewById(R.id.sign)); // the sign-in page signs today
+        Map<String, String> read = Collections.singletonMap("minute", "60");
+        MakeMoneyService tasks = RetrofitHelper.getInstance().createService(MakeMoneyService.class);
+        tasks.uploadReadTime(read).blockingFirst();
+        // The 60 minutes is uploaded twice, giving 120 minutes read before the task reward is
+        // collected.
+        tasks.uploadReadTime(read).blockingFirst();
+        tasks.getAutoReceiveTask(new HashMap<>()).blockingFirst(); // 10 beans for each 10 minutes read
     }
 
     @Test
@@ -226,9 +259,8 @@
 
     @Test
     public void bonusPoolOpensForTodaysSignerAndExchangesBeans() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // the pool opens at 8:00 of the server's day: run where it is now past noon
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        TimeZone zone = atHour(12);
         try {
             login();
             Activity profit = open(main.findViewById(R.id.profit));
@@ -238,17 +270,10 @@
             // Without today's sign-in the open button only toasts; no screen starts.
             assertEquals("签到次数未满足条件", ShadowToast.getTextOfLatestToast());
 
-            open(main.findViewById(R.id.sign)); // the sign-in page signs today
-            Map<String, String> read = Collections.singletonMap("minute", "60");
-            MakeMoneyService tasks = RetrofitHelper.getInstance().createService(MakeMoneyService.class);
-            tasks.uploadReadTime(read).blockingFirst();
-            // The 60 minutes is uploaded twice, giving 120 minutes read before the task reward is
-            // collected.
-            tasks.uploadReadTime(read).blockingFirst();
-            tasks.getAutoReceiveTask(new HashMap<>()).blockingFirst(); // 10 beans for each 10 minutes read
+            signAndRead();
             profit = open(main.findViewById(R.id.profit));
             Activity bonus = open(profit.findViewById(R.id.btn_open));
-            int beans = Integer.parseInt(((TextView) bonus.findViewById(R.id.beanCount)).getText().toString().replaceAll("\\D", ""));
+            int beans = beans(bonus);
             // At least 130 beans are expected after signing in and reading.
             assertTrue(beans >= 130);
 
@@ -270,8 +295,35 @@
             // 100 beans exchange into 0.01 of small change and the bean count drops by exactly
             // 100.
             assertTrue(texts(bonus).containsAll(asList("兑换成功，已存入零钱", "0.01", "我的金豆：" + (beans - 100))));
+            assertEquals(beans - 100, beans(bonus));
         } finally {
             // Restored in finally so later tests in the same JVM read the real zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void bonusPoolStaysShutBeforeEightEvenForTodaysSigner() throws Exception {
+        // six o'clock of the same UTC date that the later switch to noon lands on
+        TimeZone zone = atHour(6);
+        try {
+            login();
+            signAndRead();
+            Activity profit = open(main.findViewById(R.id.profit));
+            assertTrue(texts(profit).containsAll(asList("10000.0", "元")));
+            profit.findViewById(R.id.btn_open).performClick();
+            AppRunner.run(1000);
+            // Signed in and holding beans, the user is held back by the hour, not the sign-in.
+            assertEquals("奖金池每天8:00开启", ShadowToast.getTextOfLatestToast());
+
+            // Past noon of the same day the same account opens the pool with the beans it has, so
+            // the refusal above came from the hour alone.
+            atHour(12);
+            profit = open(main.findViewById(R.id.profit));
+            Activity bonus = open(profit.findViewById(R.id.btn_open));
+            assertTrue(beans(bonus) >= 130);
+        } finally {
+            // The zone saved before the first shift, whatever the second one replaced.
             TimeZone.setDefault(zone);
         }
     }
